The collage view tests cover each gesture with a single example and little else. The first test's name promises that a tap outside clears the selection, but nothing taps outside. The swap test never checks that the other three photos stay put or that the photo moved into slot 0 is refitted. Nothing shows that dragging an unselected photo onto another leaves the photos where they are. The pan and line tests each try only one direction. The suite should cover these cases, so that a regression in swapping, panning or line moving cannot slip through.

Each test feeds raw touch events through onTouchEvent into a five-piece collage laid out on a 600 by 400 grid. Pieces 0 and 1 are in a top row of two cells. Pieces 2, 3 and 4 are in a bottom row of three cells. The row line is at y 200, and the padding is 6. The tests then read the state straight back from the pieces. Each test exercises only one gesture, and several assertions check less than the test name or setup promises.

The clearest gap is the first test. Its name says a second tap or a tap outside clears the selection. The body only taps piece 4 twice and checks for "selected 4" then "unselected". It never taps outside. I want a separate case that selects piece 4 and then taps near the top-left corner at (3, 3). With padding 6, that point should lie between the view's edge and piece 0's area, assuming the outer border is padded like the inner lines. That still has to be checked against the view, and the comment will say only that it lies outside every area. The expected result is the same as for the second tap: getHandlingPiece returns null and the events list holds "selected 4" and "unselected". I am adding a case rather than editing the existing one, so the double-tap check stays exactly as it is.

The swap test checks that the drawables of slots 0 and 4 trade places, and that slot 4's photo covers its area afterwards. Two things are missing. First, nothing shows that pieces 1, 2 and 3 are untouched. A swap that also moved a neighbour's drawable would pass today. I will take a snapshot of all five drawables before the gesture and check that indices 1 to 3 still hold the same objects with assertSame. Second, only slot 4 is checked for coverage. Slot 0 receives the 300-wide photo from piece 4 into a cell about 288 by 188, so it must be refitted just as much. I will check both slots.

The swap comment says the earlier tap is what makes the drag move the photo rather than pan it. The other half of that rule is not tested. I am adding a case that runs the same drag(100, 100, 500, 300) with no tap first. The expectation is that the drawable list is unchanged and that piece 0's photo still covers its area after it slides back. I will not assert on the events list here. Whether a pan also selects the piece is not something the present tests pin down, and guessing at it would turn a sharper test into a brittle one.

The pan test drags piece 1 from (450, 100) to (560, 100). That is 110 units to the right, and the gesture stays within the 300 to 600 top-right cell. It then checks that the mapped bounds contain the area. Today this shows only that a rightward pan recovers. A slide-back that handled each axis differently, for example one that clamped only the left edge, could still pass. I am keeping that drag as it is. After it, I will also assert that the drawable list is unchanged, because a pan must never become a swap. I am adding a second pan on piece 4, the bottom-right cell, from (500, 300) to (420, 220). That moves 80 left and 80 up and ends inside the same cell. Piece 4 then has to slide back on both axes at once.

The line test drags from (150, 200) to (150, 250). It checks that piece 0's area bottom is 244, that piece 2's top is 256, and that piece 0 still covers its area. The row line runs the full width, so piece 1's bottom must also move to 244, and pieces 3 and 4 must also start at 256. All five photos need refitting, not just piece 0. I will assert every one of those bounds and run the coverage check over all five pieces. The existing check that no selection callbacks fire stays.

The reverse direction is not tested at all. I am adding a drag on the line from (450, 200) to (450, 150), pressed at a different x so it does not just repeat the first case. Under the padding rule stated in setUp, a line at 150 gives 144 above and 156 below. So pieces 0 and 1 end at 144, and pieces 2, 3 and 4 start at 156. The top row shrinks to about 138 high while the bottom row grows, and every photo must still cover its area. No selection events should fire, and the drawables must be unchanged, because dragging a line moves boundaries, not photos.

Several of these checks repeat the pattern "mapped bounds contain the area bounds". That pattern already appears in the existing tests as one long line. I will pull it into a small helper that takes an index and fails with a message naming the piece, its mapped bounds and its area. When the check runs over five pieces in a loop, a bare assertTrue failure would not say which piece failed. A one-line helper that returns a piece by index keeps the new assertions readable. A third helper collects the five drawables into a list, so that "nothing moved" can be a single assertEquals.

For the existing assertions, the helpers are only a change of spelling. assertSame(last, piece(0).getDrawable()) is the same check as before, and the coverage helper still uses RectF.contains. Nothing is loosened. The pan test's local piece variable goes away, because the helper does its job, but the check it fed is still made. The RectF and PhotoCollagePiece names remain in use inside the helpers, so no import changes.

One possible alternative is to add assertions only inside the existing tests, for example by appending the reverse line drag to the end of the current line test. I prefer separate cases. A line dragged down and then up by the same amount would end back at 194 and 206, and if the second half failed it would hide which direction was wrong. Each new case starts from the fresh layout that setUp builds, so its numbers can be read straight from the setUp comments.

Take the line cases as worked examples. In the present test, after drag(150, 200, 150, 250) only piece 0 bottom equals 244, piece 2 top equals 256, piece 0 covers its area, and no selection events fired are checked. Under the new assertions the same gesture must also give piece 1 bottom 244, pieces 3 and 4 top 256, and coverage for all five. For drag(450, 200, 450, 150), nothing is checked today. The new case expects 144 for pieces 0 and 1 and 156 for pieces 2 to 4. The tolerance of 0.5 carries over from the existing test.

Similarly, the unselected drag(100, 100, 500, 300) has no test today. Under the new case it must leave drawables() identical to the snapshot, so piece 0 still holds the 100 by 100 bitmap and piece 4 still holds the 300 by 100 one. The selected version of the same drag swaps exactly those two drawables.

The zero animation duration set in setUp matters for all of these cases. The slide-backs and the swap are assumed to finish within the ACTION_UP handling. That is what lets the assertions run directly after drag returns, and none of the new cases needs any timing of its own.

@@ -70,6 +70,24 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private PhotoCollagePiece piece(int index) {
+        return view.getPhotoCollagePieces().get(index);
+    }
+
+    private void assertCoversItsArea(int index) {
+        RectF area = piece(index).getArea().getBounds();
+        RectF shown = piece(index).getMappedBounds();
+        assertTrue("piece " + index + " shows " + shown + " but its area is " + area, shown.contains(area));
+    }
+
+    private List<Drawable> drawables() {
+        List<Drawable> result = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            result.add(piece(i).getDrawable());
+        }
+        return result;
+    }
+
     @Test
     public void aTapSelectsAPieceAndASecondTapOrATapOutsideClearsIt() {
         touch(MotionEvent.ACTION_DOWN, 500, 300);
@@ -84,28 +102,64 @@
     }
 
     @Test
+    public void aTapOutsideEveryAreaClearsTheSelection() {
+        touch(MotionEvent.ACTION_DOWN, 500, 300);
+        touch(MotionEvent.ACTION_UP, 500, 300);
+        assertSame(piece(4), view.getHandlingPiece());
+        // (3, 3) lies in the padding at the corner of the view, outside every area.
+        touch(MotionEvent.ACTION_DOWN, 3, 3);
+        touch(MotionEvent.ACTION_UP, 3, 3);
+        assertNull(view.getHandlingPiece());
+        assertEquals(Arrays.asList("selected 4", "unselected"), events);
+    }
+
+    @Test
     public void theSelectedPhotoDroppedOnAnotherPieceSwapsWithIt() {
         Drawable first = view.getPhotoCollagePieces().get(0).getDrawable();
         Drawable last = view.getPhotoCollagePieces().get(4).getDrawable();
+        List<Drawable> before = drawables();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A tap first selects piece 0, so the drag that follows moves that photo rather than
         // panning it.
         touch(MotionEvent.ACTION_UP, 100, 100);
         drag(100, 100, 500, 300);
-        assertSame(last, view.getPhotoCollagePieces().get(0).getDrawable());
-        assertSame(first, view.getPhotoCollagePieces().get(4).getDrawable());
-        // After the swap, the photo in slot 4 is scaled and placed to cover the whole of its area.
-        assertTrue(view.getPhotoCollagePieces().get(4).getMappedBounds().contains(view.getPhotoCollagePieces().get(4).getArea().getBounds()));
+        assertSame(last, piece(0).getDrawable());
+        assertSame(first, piece(4).getDrawable());
+        // The other three pieces keep their photos.
+        for (int i = 1; i < 4; i++) {
+            assertSame(before.get(i), piece(i).getDrawable());
+        }
+        // After the swap, both photos are scaled and placed to cover the whole of their new areas.
+        assertCoversItsArea(0);
+        assertCoversItsArea(4);
+    }
+
+    @Test
+    public void anUnselectedPhotoDraggedOntoAnotherPieceIsOnlyPanned() {
+        List<Drawable> before = drawables();
+        // Without the tap that selects piece 0 first, the same drag only pans its photo.
+        drag(100, 100, 500, 300);
+        assertEquals(before, drawables());
+        assertCoversItsArea(0);
     }
 
     @Test
     public void aPannedPhotoSlidesBackToCoverItsArea() {
-        PhotoCollagePiece piece = view.getPhotoCollagePieces().get(1);
+        List<Drawable> before = drawables();
         // Dragging 110 units to the right on an unselected piece pans its photo. When released,
         // the photo must still cover its area.
         drag(450, 100, 560, 100);
-        RectF shown = piece.getMappedBounds();
-        assertTrue(shown.contains(piece.getArea().getBounds()));
+        assertCoversItsArea(1);
+        // Panning moves the photo inside its own piece and never swaps it with a neighbour.
+        assertEquals(before, drawables());
+    }
+
+    @Test
+    public void aPhotoPannedUpAndLeftAlsoSlidesBack() {
+        // Piece 4 is the bottom right cell, from x 400 and y 200 to the corner, so the drag both
+        // starts and ends on it.
+        drag(500, 300, 420, 220);
+        assertCoversItsArea(4);
     }
 
     @Test
@@ -113,10 +167,34 @@
         // The press lands on the line at y 200, so the drag moves the line by 50 instead of
         // touching a photo.
         drag(150, 200, 150, 250);
-        assertEquals(244f, view.getPhotoCollagePieces().get(0).getArea().getBounds().bottom, 0.5f);
-        assertEquals(256f, view.getPhotoCollagePieces().get(2).getArea().getBounds().top, 0.5f);
-        assertTrue(view.getPhotoCollagePieces().get(0).getMappedBounds().contains(view.getPhotoCollagePieces().get(0).getArea().getBounds()));
+        // The line spans the whole width, so both top pieces and all three bottom pieces follow it.
+        assertEquals(244f, piece(0).getArea().getBounds().bottom, 0.5f);
+        assertEquals(244f, piece(1).getArea().getBounds().bottom, 0.5f);
+        assertEquals(256f, piece(2).getArea().getBounds().top, 0.5f);
+        assertEquals(256f, piece(3).getArea().getBounds().top, 0.5f);
+        assertEquals(256f, piece(4).getArea().getBounds().top, 0.5f);
+        for (int i = 0; i < 5; i++) {
+            assertCoversItsArea(i);
+        }
         // Moving a line fires no selection callbacks.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void draggingTheLineUpShrinksTheTopRowInstead() {
+        List<Drawable> before = drawables();
+        // A line at 150 gives 144 above and 156 below.
+        drag(450, 200, 450, 150);
+        assertEquals(144f, piece(0).getArea().getBounds().bottom, 0.5f);
+        assertEquals(144f, piece(1).getArea().getBounds().bottom, 0.5f);
+        for (int i = 2; i < 5; i++) {
+            assertEquals(156f, piece(i).getArea().getBounds().top, 0.5f);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertCoversItsArea(i);
+        }
+        // The line moves the areas, not the photos in them.
+        assertEquals(before, drawables());
+        assertTrue(events.isEmpty());
+    }
 }
